The hazard report tests spell out the same two form entries, the description and the position, separately in each test, and the check on the posted form repeats the same literals again. Changing the sample report means keeping several copies in step by hand. The sample text should be stated once, with every existing check kept as strict as it is now.

Both tests put the same sample report on the screen. Each one casts hidden_content to an EditText and sets "三楼灭火器过期", then casts hidden_address to a TextView and sets "教学楼三楼". The test that does post a form then compares description and position with those same two strings, typed out again. So each value stands in three places, and nothing in the code says that the expected value is meant to be whatever was typed. If someone rewords the sample in the first test's input only, the comparison fails although the screen behaves correctly. If they reword only the second test, nothing fails, but the two tests no longer start from the same report.

I want one place for the values and one for the act of typing them. Two constants, DESCRIPTION and POSITION, sit beside CREATE, and a small fillText method writes them into the two views. The constants matter as much as the method: if I moved only the setText calls, the literals in the form checks would lose their visible source, and a reader would have to open the helper to learn why that text is expected. With named values, the check reads as "the form carries what was typed", which is its real point.

I considered having open fill the fields as well, since both tests call it just before. That would break the second test, which clicks btn_submit before any text is set so that the empty form is exercised too. Filling has to stay a separate step that each test places where it needs it: straight after open in one, after the first click in the other. I also leave the btn_submit clicks alone. Each is a single line that already says what it does, and the order of clicking, filling and idling the looper is easier to follow when it is written out in the test.

The values do not move. Today the posting test expects form.getString("description") to equal "三楼灭火器过期" and form.getString("position") to equal "教学楼三楼"; afterwards it expects DESCRIPTION and POSITION, which hold exactly those strings, so a form with an empty position still fails. The difference shows when the sample is edited: changing the position to, say, "操场" in the first test's setText alone makes the present comparison fail against "教学楼三楼", while changing POSITION moves the input in both tests and the expectation in the first together.

The casts stay as they are, so no import changes, and the views are filled in the same order as before. The new members can be private, because only these two tests need them, while CREATE and open keep their names and visibility. No new case is needed, since this alters how the tests are written and not what they cover. What has to hold is that both still pass, and that the form comparison still fails if the screen drops or swaps the two fields, which it does because the two constants differ.

@@ -45,6 +45,21 @@
      */
     static final String CREATE = "/index.php/Api/Danger/createdanger.html";
 
+    /** What is wrong, as typed on the screen and expected back in the posted form. */
+    private static final String DESCRIPTION = "三楼灭火器过期";
+
+    /** Where it is, as typed on the screen and expected back in the posted form. */
+    private static final String POSITION = "教学楼三楼";
+
+    /**
+     * Types the sample report into the two text fields. This is kept apart from open because one
+     * test submits the form while it is still empty.
+     */
+    private static void fillText(DangerUploadActivity activity) {
+        ((EditText) activity.findViewById(R.id.hidden_content)).setText(DESCRIPTION);
+        ((TextView) activity.findViewById(R.id.hidden_address)).setText(POSITION);
+    }
+
     /** The report screen as the report button opens it (no extras), once the directors are loaded. */
     static DangerUploadActivity open() throws Exception {
         DangerUploadActivity activity = Robolectric.buildActivity(DangerUploadActivity.class,
@@ -61,8 +76,7 @@
         try (Backend backend = new Backend()) {
             signIn(backend);
             DangerUploadActivity activity = open();
-            ((EditText) activity.findViewById(R.id.hidden_content)).setText("三楼灭火器过期");
-            ((TextView) activity.findViewById(R.id.hidden_address)).setText("教学楼三楼");
+            fillText(activity);
             takePhoto(activity);
             GridView grid = activity.findViewById(R.id.gv_img);
             // After one photo the adapter reports two cells, so the grid count is not simply the
@@ -97,8 +111,8 @@
             // on the screen.
             assertEquals("1001", form.getString("pid"));
             assertEquals("2001", form.getString("account_id"));
-            assertEquals("三楼灭火器过期", form.getString("description"));
-            assertEquals("教学楼三楼", form.getString("position"));
+            assertEquals(DESCRIPTION, form.getString("description"));
+            assertEquals(POSITION, form.getString("position"));
             assertEquals("15", form.getString("leader_id"));
             assertEquals("李主任", form.getString("leader_name"));
             assertEquals("2", form.getString("category"));
@@ -117,8 +131,7 @@
             // The first click, with both text fields empty, must not post; its toast is not
             // checked, and the later assertions cover both clicks.
             activity.findViewById(R.id.btn_submit).performClick();
-            ((EditText) activity.findViewById(R.id.hidden_content)).setText("三楼灭火器过期");
-            ((TextView) activity.findViewById(R.id.hidden_address)).setText("教学楼三楼");
+            fillText(activity);
             // Idling the main looper for a second runs whatever the first click queued before the
             // second click is made.
             shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
